The mall tab's tests load further goods into a list page only once, and that single load brings the last, short batch. A list that goes wrong on the load after that would pass unnoticed, although shoppers in a large category scroll much further. Cover a category long enough to need loading twice, and check that every batch joins the list exactly once.

The existing check on loading more starts from a list of 10 goods, calls autoLoadMore once on the refresh layout and waits until list.data.size is 12. The second batch therefore holds only 2 goods, and the list is complete as soon as it arrives. This proves that one further request works, but says nothing about what the screen does after a full second batch. That is the case where more goods remain and the user pulls again.

The mistake I want to catch is a page position that moves on once and then stays put. With 12 goods in the category, such a screen goes from 10 to 12 and the present check passes. With 22 goods, a correct screen goes from 10 to 20 to 22. A screen that asks for the second batch again goes from 10 to 20 to 30, so a wait for exactly 22 never succeeds. Waiting for equality matters here, because a condition such as "at least 22" would accept the repeated batch.

I add a separate test instead of raising the number of goods in the existing one. The short second batch is a case worth keeping in its own right, and two tests make it clear which load broke. The new test inserts twenty goods into category g2, which together with the 2 seeded goods gives two full batches and a short one. It reaches the list on page p2 and checks each size in turn: 10 at the start, 20 after the first load and 22 after the second.

The second load needs some care. The goods can be in the adapter while the refresh layout is still closing its footer, and SmartRefreshLayout ignores autoLoadMore unless its state is RefreshState.None. Calling it as soon as the size reaches 20 could therefore do nothing, and the test would then fail for a reason unrelated to the goods. I wait for that state between the two loads, which needs an import of RefreshState. A fixed pause would be the alternative, but it would depend on how long the footer's animation takes. The footer itself is set explicitly, as in the existing test, because BaseApplication does not supply one.

The twenty goods have to be removed in a finally block, since the server's data is shared and other tests rely on the seeded numbers. The new test compares sizes only, so it would not notice a wrong order within a batch. I accept that, because the risk here is a batch that is repeated or never fetched, and the sizes 20 and 22 settle that. The screen probably keeps the same adapter across both loads, as the existing test already relies on this for one load.

@@ -26,6 +26,7 @@
 import com.dortatia.testing.waitFor
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -131,6 +132,36 @@
     }
 
     @Test
+    fun aSecondLoadGoesOnWhereTheFirstOneEnded() {
+        val goods = ServerRule.store().table("mallGoods", "goodsId")
+        // With the 2 seeded goods of category g2 these twenty make two full batches of 10 and a
+        // last one of 2.
+        val more = (1..20).map { goods.insert(Store.Rec().with("goodsId", "").with("contentId", "g2").with("businessId", "s1")
+            .with("goodsName", "时令水果 $it").with("pic", "").with("price", "8.80").with("number", "10")) }
+        try {
+            val tab = openMallTab()
+            untilShown(tab.window.decorView, "有机大米 5kg")
+            val page = tab.supportFragmentManager.fragments[0].childFragmentManager.fragments
+                .first { it is MallChildFragment && it.arguments?.getString("pageId") == "p2" }
+            val rv = page.view!!.findViewById<RecyclerView>(R.id.rv)
+            waitFor("the list row", tickMs = 50) { rv.findViewHolderForAdapterPosition(0) != null }
+            val list = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(MallResource.Id.rv).adapter as BaseQuickAdapter<*, *>
+            assertEquals(10, list.data.size)
+            val refresh = page.view!!.findViewById<SmartRefreshLayout>(R.id.sr)
+            refresh.setRefreshFooter(ClassicsFooter(tab))
+            refresh.autoLoadMore()
+            waitFor("the second batch", tickMs = 50) { list.data.size == 20 }
+            // The layout ignores autoLoadMore until the footer of the first load has closed.
+            waitFor("the footer to close", tickMs = 50) { refresh.state == RefreshState.None }
+            refresh.autoLoadMore()
+            // Asking for the second batch again would give 30 goods here.
+            waitFor("the last batch", tickMs = 50) { list.data.size == 22 }
+        } finally {
+            more.forEach { goods.remove(it) }
+        }
+    }
+
+    @Test
     fun searchOpensOnceAnAreaIsChosenAfterTheTabAskedForOne() {
         // This drops the login and area saved by setUp, then signs in again with no area, so the
         // tab has to ask for one.
